A quarter-turn of a stripped ancient ashen log placed along the east-west axis leaves it in the WEST state, which placement never produces. Repeated turns then give WEST, UP, WEST and so on, instead of switching cleanly between the two horizontal orientations. Rotations, such as structures placed with a turn, should swap the horizontal orientations and never leave behind a state that placement would not create.

Placement shows that FACING does not hold a real direction for this block. It holds an axis, encoded in one of three values. Clicking a WEST or EAST face stores UP. Clicking a NORTH or SOUTH face stores EAST. Clicking a top or bottom face stores SOUTH. So UP means the east-west axis, EAST means the north-south axis and SOUTH means the vertical axis. A quarter-turn about the vertical axis should therefore swap UP and EAST and leave SOUTH alone.

The present func_185499_a gets half of this right. A clockwise or counterclockwise quarter-turn maps WEST or EAST to UP, which correctly turns a north-south log into an east-west one. The other branch maps UP or DOWN to WEST, not EAST. WEST is outside the three-value encoding, so an east-west log that is rotated once ends in a state that placement never gives. Its model probably differs from the EAST variant, or it may not be defined at all. Rotating again goes from WEST back to UP, so the cycle runs UP, WEST, UP and never reaches EAST.

The fix changes the target of the UP-or-DOWN branch from WEST to EAST. With that change, EAST and UP alternate on every quarter-turn and SOUTH stays unchanged. I keep WEST in the first branch. Saved worlds may already hold WEST from the old rotation, and in those cases it stood for a log that should now lie north-south. Mapping it to UP on the next quarter-turn is the right swap, and it brings the state back into the encoding. DOWN and NORTH never come from placement either. DOWN keeps sharing the UP branch, and NORTH keeps falling through unchanged, as before. I also read the property once into a local, which avoids querying the state four times, to match the style of the placement method. I considered rewriting the placement mapping so that it uses real directions, but that would change the meaning of stored states and the blockstate variants they probably point to. Correcting the rotation alone keeps saved data valid.

Here are two examples. With the current lines, an UP state under CLOCKWISE_90 becomes WEST, and a second CLOCKWISE_90 returns UP. With the new lines, the first turn gives EAST and the second gives UP. An EAST state still becomes UP under either quarter-turn. A SOUTH state, which is a vertical log, is unchanged in both versions, and CLOCKWISE_180 or NONE returns every state unchanged, as before.

Some comments also need updating. The rotation Javadoc describes the UP to WEST mapping and the EAST, UP, WEST, UP example. The placement Javadoc says WEST can appear only through rotation, which is no longer true. I am also adding a line to the class header that states the axis encoding, because both methods depend on it. A test should check that a placed UP state rotated once gives EAST and rotated twice gives UP, that SOUTH survives any rotation, and that a stored WEST state rotates to UP.

@@ -3,8 +3,9 @@
  * hollow_biomes:hb_ancient_ashen_stripped, in the mod's item group. initElements only queues
  * suppliers. The item supplier reads the static holder, so it can run only after the block has
  * been registered and the holder filled. Apart from the SOUTH default, placement and rotation are
- * the only code that writes FACING. Drops fall back to one copy of the block whenever the
- * inherited drop list is empty.
+ * the only code that writes FACING. FACING encodes an axis rather than a direction: UP is the
+ * east-west axis, EAST the north-south axis and SOUTH the vertical axis. Drops fall back to one
+ * copy of the block whenever the inherited drop list is empty.
  */
 package net.mcreator.hollowbiomes.block;
 
@@ -72,17 +73,19 @@
 		}
 
 		/**
-		 * Only the two quarter-turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-		 * WEST, and NORTH or SOUTH stays as it is. A half turn or no turn returns the state
-		 * unchanged. For example, EAST turns to UP, the next quarter-turn gives WEST, and the one
-		 * after that gives UP again.
+		 * Only the two quarter-turns change the state. They swap the two horizontal axes: WEST or
+		 * EAST becomes UP, UP or DOWN becomes EAST, and NORTH or SOUTH stays as it is. WEST is
+		 * still accepted because earlier rotations could store it for a north-south log. A half
+		 * turn or no turn returns the state unchanged. For example, EAST turns to UP, and the next
+		 * quarter-turn gives EAST again.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
@@ -91,7 +94,7 @@
 		/**
 		 * The context direction is remapped: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and
 		 * anything else gives SOUTH. A freshly placed block is therefore only ever UP, EAST or
-		 * SOUTH, and WEST can appear only through rotation.
+		 * SOUTH, and rotation keeps it within those three.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
